Hovering over a plot only reports the right value for series whose description carries a step size such as "b(0.5)". Without one, the lookup of the point under an x always answers with the first point of the series, whatever x is asked for. A step written as zero, negative or NaN also gives wrong answers: the point after the one asked for, the last point or the first. Looking up a point should work for every series. It should give the last point at or before x, clamped to the ends, and keep today's results for series with a proper step.

pointAt guesses an index by assuming evenly spaced x values: it computes floor((x - min.x) / step), clamps the guess into the list, and then corrects it with two walks. It steps backwards while x lies before the point, then forwards while x lies past p.x + step. This works when step is a sensible positive number, and step only gets one when the description contains "b(<number>)". Otherwise the constructor leaves it at Double.POSITIVE_INFINITY.

With an infinite step the arithmetic breaks down. Any finite x minus min.x divided by infinity is zero, or negative zero, so floor gives 0 and the guess is the first point. The backward walk cannot move from index 0. The forward walk tests x > p.x + step, and with step infinite that is never true. So pointAt returns the first point for every x. The comment above the guess even says the guess is 0 without a step and leaves it there, as if the walks would repair it. They cannot. The series still carries its points, min and max; only the lookup is useless.

Take points at x = 0, 1, 2, 3 and a description without "b(". Today pointAt(2.4) computes 2.4 / infinity = 0, so i = 0, and it returns the point at x = 0. It does the same for 0.5, 2.4 or 3. What is wanted is the point at x = 2, which is what a "b(1)" series already gets: floor(2.4) = 2, no walk in either direction, and the point at x = 2.

The same guess also misbehaves for steps that parse but make no sense. With "b(0)" and the same points, (2.4 - 0) / 0 is infinity, the int cast saturates, and the clamp puts i on the last point, x = 3. The backward walk goes to x = 2. Then the forward walk asks whether 2.4 > 2 + 0, which is true, and moves back up to x = 3. So it returns the point after the one wanted. With "b(-1)" the guess is floor(-2.4) = -3, clamped to 0. The forward test x > p.x - 1 then stays true all the way along, so the last point comes back. A step of NaN casts to index 0, every comparison is false, and the result is the first point again.

So I want a second way to find the point that does not depend on step at all. I will use it whenever step is not a positive finite number. One comparison catches every bad case: step > 0 && step < Double.POSITIVE_INFINITY is false for infinity, zero, negatives and NaN, because NaN fails every ordered comparison. I put that test in a small private hasUsableStep beside getStep, so pointAt reads plainly. It has to look at step itself and not at getStep, because the guess and the forward walk in pointAt use step even in log-x mode.

The fallback is a binary search over the stored x values. It finds the last point whose x is at most the requested x. That matches what the step path settles on. On points spaced step apart, and with x not before the first point, the step path returns after its walks a point with p.x <= x, because the backward walk guarantees it and the forward walk then only moves to points below x, and with x no further than one step past it. For evenly spaced data that is the point at or before x. When x lands exactly on a point, say 1.0 with step 0.5 over 0, 0.5, 1, the guess is index 2 and the search also picks index 2, because it uses <=. If x lies before every point, the search returns 0. That matches what the clamp gives today for the step path. If x lies beyond the last point it returns the last index, which also matches.

The search keeps the invariant that the point at lo has x <= the requested x. To make that true from the start I test the first point once and return 0 if x lies before it. Inside the loop I take the upper middle, (lo + hi + 1) >>> 1. Then lo = mid always moves forward and the loop ends with lo == hi. Over x values 1, 3, 7, an x of 4 gives index 1, 7 or anything larger gives 2, and 0.5 gives 0. A NaN x fails every comparison, so hi shrinks to 0 and the first point comes back. That is no worse than today.

The search relies on the points being in ascending x. The existing walk already makes the same assumption: walking back while x < p.x and forward while x > p.x + step only makes sense in sorted order. The points are probably appended in increasing x by whatever fills the series, but that still has to be checked. I do not add sorting here. The list is package-visible and filled elsewhere, and sorting on lookup would cost more than the lookup itself.

I considered two other routes. One was to infer a step from the data, for instance the smallest gap between neighbouring x values, and let the old guess do the rest. But nothing in this class sees points being added. The guess-and-walk also degrades into a linear scan on unevenly spaced data, and a search is exact in log n steps whatever the spacing. The other route was to drop the guess and search in every case. I keep the step path untouched instead, so that series with a proper step return exactly what they return now, including in unsorted corner cases. The change stays limited to the series that are broken today.

The log-x conversion still runs first. In log-x mode x arrives as a log10 value and is turned back into a linear x. The search therefore compares linear x against the stored linear x values, the same as the step path. The empty check at the top still returns null before anything else runs, so the search never sees an empty list. The only caller I know of is the mouse handler, which calls pointAt(dx). It keeps its signature and its null result for empty series, and gets a meaningful point where it used to get the first one.

Two comments need mending. The one above the guess claims that an infinite step gives a guess of 0 and that the clamps keep it in range, which implies this is harmless. That is no longer the path taken without a step, so I shorten it to the even-spacing example. I put a new comment before the fallback that says why the guess cannot work without a usable step. The class header says pointAt guesses with step and min.x and walks. That stays true only when a usable step exists, so I extend it to mention the binary search.

A test should build a series whose description has no "b(" and points at 0, 1, 2, 3. It should check that pointAt(2.4) gives the point at 2, pointAt(-1) the point at 0, pointAt(10) the point at 3, and pointAt(2) the point at 2. The same points under "b(0)" should now give the point at 2 for 2.4 instead of 3. Under "b(1)" results should be unchanged: 2.4 gives the point at 2. A single-point series should return that point for any x. With logX set, pointAt(Math.log10(2.5)) should give the point at 2. An empty series should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, colored series of 2D points with its x and y bounds, a step size and two flags
  * that switch bounds, step and iteration to log form. Bounds start at opposite infinities and the
- * step is read from the description in the constructor. pointAt uses step and min.x to guess where
- * the point for an x sits, then walks to it. getMin and getMax return copies, and zero points when
+ * step is read from the description in the constructor. When a usable step is known, pointAt uses
+ * step and min.x to guess where the point for an x sits, then walks to it; without one it finds the
+ * point by binary search over the x values. getMin and getMax return copies, and zero points when
  * the series is empty.
  */
 package app.inspector;
@@ -66,6 +67,12 @@
 	public final void setDescription(String description) {this.description = description;}
 
 	public final double getStep() { return logX ? logStep : step; }
+
+	// A step is usable for the index guess in pointAt only when it is a positive, finite number.
+	// This is false for the infinite default, for zero, for negative steps and for NaN.
+	private boolean hasUsableStep() {
+		return step > 0 && step < Double.POSITIVE_INFINITY;
+	}
 	
 	public final Point2D.Double pointAt(double x) {
 		if(points.isEmpty())
@@ -74,9 +81,14 @@
 		// In log-x mode x arrives as a log10 value and is turned back into a linear x before the
 		// lookup, e.g. 2 becomes 100.
 		if( logX ) x = Math.pow(10.0, x);		
+		// Without a usable step the guess below cannot work: an infinite step always guesses index 0
+		// and the forward walk never moves, so every x would map to the first point, and a zero or
+		// negative step walks past the wanted point. Search the sorted x values instead.
+		if (!hasUsableStep())
+			return (Point2D.Double)points.get(indexAtOrBefore(x));
+
 		// Guesses the index as if x values were evenly spaced: with min.x 0 and step 0.5, x 1.2
-		// gives floor(2.4) = 2. With no step parsed, step is infinite and the guess is 0; the
-		// clamps below keep any guess inside the list.
+		// gives floor(2.4) = 2. The clamps below keep any guess inside the list.
 		int i = (int)Math.floor((x - min.x) / step);
 		if (i >= points.size()) i = points.size()-1;
 		if (i < 0) i = 0;
@@ -94,6 +106,26 @@
 		}
 
 		return p;
+	}
+
+	// Binary search over the x values, which pointAt assumes to be in ascending order. Returns the
+	// index of the last point whose x is at most the given x, or 0 when x lies before every point;
+	// e.g. for x values 1, 3, 7 an x of 4 gives 1, 7 or more gives 2 and 0.5 gives 0.
+	private int indexAtOrBefore(double x) {
+		if (x < ((Point2D.Double)points.get(0)).x)
+			return 0;
+
+		int lo = 0;
+		int hi = points.size() - 1;
+		// The point at lo always has an x at most the given x; take the upper middle so lo moves.
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (((Point2D.Double)points.get(mid)).x <= x)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
 	}
 
 	public final Iterator iterator() {
